A countdown above a building looks exactly the same at two hours left as at three seconds left. Its digits only fade with distance from the screen centre, so a player scanning the city has no hint that something is about to expire. In the final seconds the timer should stand out: the digits should turn red and blink once per second until the time runs out. Any attached child sprite should keep its normal colour. Ten seconds is a sensible default, but each building should be able to choose its own window or switch the warning off.

The timer shows minutes and seconds encoded as a float, so 125 seconds becomes 2.05. Its only visual state is an opacity computed in updatePosition from CityUI.getCenterDisValue: one minus the distance times 1.2, clamped to 1. That value goes to both number.setColor and super.setColor with all four channels equal. Nothing in the colour depends on timeLeft. A timer with 9 seconds left at the centre of the screen draws with (1, 1, 1, 1), exactly like one with 125 seconds left. For a piece of UI whose whole job is to signal "this is about to finish", that is the gap worth closing.

Colour is also refreshed only from updatePosition. That runs from startRecord and from render, and render calls it only when CityManipulator.camera.isMoved() is true. If I bolted a tint onto the tick handler alone, a later camera move would overwrite it with plain white. If I put it only in updatePosition, a still camera would never show the warning. So the colour needs one place that combines the distance-based opacity with the time-based warning state, and both triggers have to call it.

My plan is to keep the opacity as a field instead of a local. I'll rename it from the misspelled local to opacity. A new private applyColor will read that field and timeLeft and push the result to the number and to the node. updatePosition will compute the opacity exactly as today and then call applyColor. update, which already runs on every SecondTick and from startRecord, will call applyColor after it sets timeLeft. The tick path and the camera path then give the same answer, whichever ran last.

For the look, I'll tint only the digits. super.setColor keeps receiving (opacity, opacity, opacity, opacity), so any child rendered by renderChildren stays untinted. The fight sprite a cage stacks on top of the timer, sized from getHeight, is one such child. The number gets red at full opacity, with green and blue scaled by a tint factor of 0.3. The four equal channels today suggest premultiplied alpha. Under that reading, multiplying only green and blue gives a clean red at any opacity.

The blink piggybacks on the second tick, not on render's elapsedTime. I don't know for sure what unit elapsedTime uses, and a once-per-second blink lines up with the ticks anyway. On odd values of timeLeft, the red and the other channels are scaled further by a dim factor of 0.45, while alpha stays at opacity. The digits therefore darken without becoming more see-through.

Some values, with the window at its default of ten seconds. At 125 seconds and opacity 1 nothing changes: the number still gets (1, 1, 1, 1). At 10 seconds it gets (1, 0.3, 0.3, 1). At 9 seconds it gets (0.45, 0.135, 0.135, 1). For a timer halfway from the centre, with distance 0.5, the opacity is 0.6. At 8 seconds it gets (0.6, 0.18, 0.18, 0.6), and the node itself still gets (0.6, 0.6, 0.6, 0.6). Today every one of these cases gets four equal channels.

The window needs to be configurable, because a long journey and a short construction step may want different lead times. I'll add a public setWarningSeconds with a default constant of ten. Zero turns the warning off, and negative values are clamped to zero the same way update clamps negative time. The setter calls applyColor so a change shows immediately. I'll also add getWarningSeconds and an isWarning query. A caller that wants to add its own effect, such as a sound or a bigger sprite, can then ask the timer instead of repeating the threshold logic. The only creation path goes through CityUI.addTimer, which builds the timer and calls startRecord right away. A caller that wants another window therefore sets it on the returned timer after creation, and the setter's immediate repaint makes that work.

isWarning is true when warningSeconds is above zero and timeLeft is at most warningSeconds. The comparison is inclusive, so with the default the red appears on the tick that leaves exactly 10. The zero case deserves a note. When the tick handler sees timeLeft <= 0, update has already clamped it to 0 and applied colour. The callback then runs and dispose detaches the node, so the red at zero is never drawn after detachment. Before startRecord, timeLeft is 0 and isWarning reports true, but nothing renders an unstarted timer, and startRecord immediately recomputes through update. I'll state in the comment that the query is meant for a running timer rather than add a guard.

There is an ordering detail in startRecord. update runs before updatePosition, so the first applyColor uses the opacity field's initial value. I'm initialising that field to 1f so the first paint isn't black. updatePosition runs right after, computes the real opacity and applies it again. The existing comment there only explains halfWidth, so I'll extend it to say the colour is settled by the second call. Otherwise a reader might think the first paint is final.

I considered an alternative the code half-suggests: drive the blink from render with elapsedTime, toggling every frame interval. It would give a smoother pulse, but it means per-frame colour writes on every visible timer and an assumption about the time unit. Parity of timeLeft costs nothing and changes exactly when the digits change. I also considered blinking through setVisible. That would hide the children too and fight with whoever else owns the visible flag, such as the status layer through BuildingStatusLayer.Item. Tinting the digits is more contained.

There is an edge case in the parity approach. timeLeft comes from timeNotification.getTimeLeft(), and the timer hands it back through tick. If the notification skips a second, for instance after the app resumes, two consecutive displays can share parity and the blink stutters once. That is harmless, and it still ends in the red and then the callback. Clamping in update also means a notification already past due shows 0, tinted red from startRecord on, and fires on the first tick. That matches the current behaviour of firing on the first tick.

Nothing callers rely on changes. startRecord, getHeight, getTimeLeft and the constructor keep their signatures. The node's own colour keeps today's values, and the position and halfWidth computation is untouched. The callback still runs before dispose. The only thing a user notices is red, blinking digits in the last ten seconds of every timer, unless a caller sets the window to zero. The class header comment gets a sentence describing this so the behaviour is discoverable.

A test should pin a few things with a stub notification and a fixed camera. At 125 seconds the number colour has four equal channels. At 10 and at 9 seconds it has the tinted and the dimmed values given above. After setWarningSeconds(0) a 5-second timer shows plain colour and isWarning is false. A negative argument reads back as zero. A camera move during the warning keeps the tint rather than resetting to white. The children's colour stays untinted throughout.

@@ -4,7 +4,9 @@
  * registers for SecondTick events. On each tick the remaining time is read from the notification
  * and redrawn, then either the callback runs and the timer detaches or the time is passed back
  * through tick. Setting the parent to null unregisters the listener and clears every binding,
- * which stops further ticks.
+ * which stops further ticks. During the last seconds (ten by default, see setWarningSeconds) the
+ * digits turn red and blink once per second so an expiring timer stands out from the others;
+ * children of the node keep their normal color.
  */
 package com.brarotra.fantasyland.ui.buildingscene;
 
@@ -32,6 +34,19 @@
 	private float z;
 	private int timeLeft;
 
+	/** Seconds left at which a timer starts warning unless setWarningSeconds says otherwise. */
+	public static final int DEFAULT_WARNING_SECONDS = 10;
+	// Share of the base color kept in the green and blue channels while warning, which tints the
+	// digits red.
+	private static final float WARNING_TINT = 0.3f;
+	// Brightness kept by the digits on the dim half of the blink; alpha is left untouched.
+	private static final float WARNING_DIM = 0.45f;
+
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+	// Distance-based opacity from the last updatePosition, combined with the warning state by
+	// applyColor.
+	private float opacity = 1f;
+
 	private Movable3D bindingItem;
 	private TimeNotification timeNotification;
 	private Runnable callback;
@@ -105,6 +120,8 @@
 		EventManager.instance.addListener(EventType.SecondTick, this);
 
 		// The number is filled first so halfWidth is known before updatePosition centers the text.
+		// update already applies the warning color with the previous opacity; updatePosition then
+		// computes the real opacity and applies the color again.
 		update(timeNotification.getTimeLeft());
 		updatePosition();
 	}
@@ -171,6 +188,32 @@
 		return timeLeft;
 	}
 
+	/**
+	 * Sets how many seconds before the end the timer starts warning. Zero turns the warning off;
+	 * negative values are treated as zero. The new window takes effect immediately.
+	 */
+	public void setWarningSeconds(int warningSeconds)
+	{
+		if (warningSeconds < 0)
+			warningSeconds = 0;
+		this.warningSeconds = warningSeconds;
+		applyColor();
+	}
+
+	public int getWarningSeconds()
+	{
+		return warningSeconds;
+	}
+
+	/**
+	 * Whether a running timer is inside its warning window, the last warningSeconds seconds
+	 * inclusive.
+	 */
+	public boolean isWarning()
+	{
+		return warningSeconds > 0 && timeLeft <= warningSeconds;
+	}
+
 	private void updatePosition()
 	{
 		Vector3 screenPosition = CityManipulator.camera
@@ -181,11 +224,30 @@
 		float dis = CityUI.getCenterDisValue(actualX, actualY);
 		// Items near the screen center are fully opaque: dis 0 gives 1.2, clamped to 1, while dis
 		// 0.5 gives 0.6.
-		float oppacity = (1 - dis) * 1.2f;
-		if (oppacity > 1f)
-			oppacity = 1f;
-		number.setColor(oppacity, oppacity, oppacity, oppacity);
-		super.setColor(oppacity, oppacity, oppacity, oppacity);
+		opacity = (1 - dis) * 1.2f;
+		if (opacity > 1f)
+			opacity = 1f;
+		applyColor();
+	}
+
+	private void applyColor()
+	{
+		float red = opacity;
+		float other = opacity;
+		if (isWarning())
+		{
+			other *= WARNING_TINT;
+			// Blink with the second tick: odd seconds (9, 7, ...) show dimmed digits, even ones
+			// (10, 8, ...) show them at full strength.
+			if (timeLeft % 2 == 1)
+			{
+				red *= WARNING_DIM;
+				other *= WARNING_DIM;
+			}
+		}
+		number.setColor(red, other, other, opacity);
+		// Only the digits are tinted; the node and its children keep the plain opacity.
+		super.setColor(opacity, opacity, opacity, opacity);
 	}
 
 	private void update(int timeLeft)
@@ -203,5 +265,8 @@
 		// The width counts the minute digits plus three more places, for the separator and the two
 		// second digits; for minute 2, halfWidth = fontMargin * 4 / 2 = 2 * fontMargin.
 		halfWidth = fontMargin * (MathUtils.getDigitCount(minute) + 3) / 2;
+		// The warning state depends on the time left, so the color is refreshed on every update
+		// and not only when the camera moves.
+		applyColor();
 	}
 }
